When one of the zip-extraction or comment-parsing checks fails, the failure only prints expected and actual values. It gives no hint of which call or which stage of shared state went wrong. The comment test feeds three pages into the same list and buffer, so a bare mismatch is hard to trace. Each of these failures should say what was being checked and, for parsing, which JSON was fed in.

The extraction test makes five bare assertEquals calls. Three check the return code for a good zip and for a missing or broken one, and two check file contents. If extractZipFile returned -1 for the good 3.zip, the report would read "expected:<3> but was:<-1>". Nothing in that says it was the valid archive that failed rather than 9.zip or 8.zip. The two -1 checks look the same in a failure report too. Only the line number tells them apart, and that is a weak clue when reading CI output.

The comment test is worse because its calls depend on each other. paseCommentsData is called three times on the same list and StringBuffer, with append false, then true, then false. A failing "7,6,5" check could come from the append call itself or from a first call that left the wrong entries behind. The JSON built by page() is passed inline, so the failing input is not in the report either. For example, if the first call did not replace the seeded entry, the report today says "expected:<7,6> but was:<0,7,6>" or similar, with no link to the page that was parsed. With a message it reads "ids after replacing the seeded list with {"meta": {"next": "api/v3/comment/?...", ...}" and then the mismatch.

I considered splitting the comment test into three independent tests to isolate the stages. But the whole point of the test, as its header says, is that each call's result depends on what the previous one left. Splitting it would weaken that check. Keeping one test and describing each stage in its assertion messages keeps the sequencing and makes failures readable. For extraction I leave the assertions in place and put the message first, using the JUnit overloads that take a message. The return code comparisons already go through the long overload, and assertEquals(String, long, long) exists, so the types stay as they are.

To show the parsed input, I hoist the two page() results into local variables, first and last. Both the call and the message then use the same string, and the third call reuses last, which matches the existing input exactly (page("null", 5)). Hoisting changes nothing about what is parsed: the strings are built from the same arguments. The field-by-field check of comment 7 also gets a message naming its source page, because that is where the icon-size rewrite would show up if it broke. The correctTime test already has self-describing inputs next to each assertion, so I leave it alone.

No check is dropped or loosened. Every expected value stays character for character, and only messages and the two local variables are new. A failure now names the archive or parsing stage and carries the JSON involved. Passing runs behave exactly as before.

@@ -39,13 +39,18 @@
 		}
 		// On success the result is the city ID passed in, here 3, and entries are unpacked under
 		// data/3, including the stainfo subfolder.
-		assertEquals(3, CommonUtil.extractZipFile(data + "/3.zip", 3, null, false));
-		assertEquals("db", Files.readString(Paths.get(data, "3", "3.db")));
-		assertEquals("page", Files.readString(Paths.get(data, "3", "stainfo", "sta_1.htm")));
+		assertEquals("extracting the valid 3.zip should return its city ID", 3,
+				CommonUtil.extractZipFile(data + "/3.zip", 3, null, false));
+		assertEquals("content of 3.db unpacked under data/3", "db",
+				Files.readString(Paths.get(data, "3", "3.db")));
+		assertEquals("content of stainfo/sta_1.htm unpacked under data/3", "page",
+				Files.readString(Paths.get(data, "3", "stainfo", "sta_1.htm")));
 		// 9.zip was never written and 8.zip is plain text; both give -1 and no exception.
-		assertEquals(-1, CommonUtil.extractZipFile(data + "/9.zip", 9, null, false));
+		assertEquals("a missing 9.zip should give -1", -1,
+				CommonUtil.extractZipFile(data + "/9.zip", 9, null, false));
 		Files.writeString(Paths.get(data, "8.zip"), "not a zip");
-		assertEquals(-1, CommonUtil.extractZipFile(data + "/8.zip", 8, null, false));
+		assertEquals("a plain-text 8.zip should give -1", -1,
+				CommonUtil.extractZipFile(data + "/8.zip", 8, null, false));
 	}
 
 	// correctTime shows "H:MM" (hours past 23 after midnight) on a 24-hour clock
@@ -70,23 +75,26 @@
 		String nextPath = "api/v3/comment/?access_key=k&post__id=1&offset=2&limit=2";
 		// With append false the pre-seeded entry is replaced, and the buffer's "old" is
 		// overwritten with the next-page path.
-		CommonUtil.paseCommentsData(CommentsCategory.CommentPost, false, page("\"" + nextPath + "\"", 7, 6), list, next);
-		assertEquals("7,6", ids(list));
-		assertEquals(nextPath, next.toString());
+		String first = page("\"" + nextPath + "\"", 7, 6);
+		CommonUtil.paseCommentsData(CommentsCategory.CommentPost, false, first, list, next);
+		assertEquals("ids after replacing the seeded list with " + first, "7,6", ids(list));
+		assertEquals("next path after parsing " + first, nextPath, next.toString());
 		CommentInfo c = list.get(0);
 		UserInfo u = c.getUserInfo();
 		// The icon URL changes from the /50/ size in the JSON to /180/, so the parser rewrites
 		// that path segment.
-		assertEquals("c7|2024-05-02T12:15:00|1|3|meimei|韩梅梅|http://api.transit-app.example/media/icon/180/meimei.png",
+		assertEquals("fields of comment 7 parsed from " + first,
+				"c7|2024-05-02T12:15:00|1|3|meimei|韩梅梅|http://api.transit-app.example/media/icon/180/meimei.png",
 				c.getCommentContent() + "|" + c.getPostTime() + "|" + c.getPostID() + "|" + u.getRUid() + "|"
 						+ u.getUserID() + "|" + u.getUserName() + "|" + u.getUserIconUrlStr());
 		// With append true, comment 5 is added after 7 and 6, and a JSON null next leaves the
 		// buffer empty.
-		CommonUtil.paseCommentsData(CommentsCategory.CommentPost, true, page("null", 5), list, next);
-		assertEquals("7,6,5", ids(list));
-		assertEquals("", next.toString());
-		CommonUtil.paseCommentsData(CommentsCategory.CommentPost, false, page("null", 5), list, next);
-		assertEquals("5", ids(list));
+		String last = page("null", 5);
+		CommonUtil.paseCommentsData(CommentsCategory.CommentPost, true, last, list, next);
+		assertEquals("ids after appending " + last + " to 7,6", "7,6,5", ids(list));
+		assertEquals("buffer after a null next in " + last, "", next.toString());
+		CommonUtil.paseCommentsData(CommentsCategory.CommentPost, false, last, list, next);
+		assertEquals("ids after replacing 7,6,5 with " + last, "5", ids(list));
 	}
 
 	private static String ids(ArrayList<CommentInfo> list) {
